When any of these rule checks fails, the report says almost nothing. Most assertions have no message. The page-sufficiency check says only "page 3", without how many aliens the page frees or how many the next page needs. A level file that fails to load gives a bare exception that does not name the level or page. The instanceof check on level selection does not say which screen appeared instead. Each failure should state what was expected, what happened and the relevant counts, so a broken level file or rule change can be found without a debugger.

These tests pin down how a new game on empty preferences behaves: which page a level number lands on, when a page unlocks, whether the shipped level files carry enough aliens, and which screen the flow manager shows. They assert correctly, but nearly every call uses the message-less JUnit overloads. A failing run then prints only "expected:<1> but was:<2>" or a bare AssertionError, and whoever reads it has to reopen the test and work out which of several similar lines failed.

In the first test the assertions run in a row: four getPageNumber checks, then lock and playability checks before and after freeing aliens. A bare "expected:<2> but was:<1>" does not name level 13, so the expected value has to be matched back to its line. In the unlock part, a failing assertTrue or assertFalse on isPageLocked(2) does not say how many aliens were still left to release on page 1 at that moment, and that number explains why the page stayed locked or opened. I give each of these assertions a message naming the level or page it checks. The two lock checks around increaseNumberOfAliens also report getLeftToRelease(1) at the time of the check. Calling getLeftToRelease while building the message is a read, and the test already calls it at the end, so it should not change the state under test.

The second test is the most fragile, because it reads real level files. Today the loop builds "Levels/Level" + level + ".txt" inline and passes it to new Board. If a file is missing or malformed, the test dies with whatever Board throws. That trace probably does not mention which page's check was running. I build the path once, wrap the load in a catch of RuntimeException, and rethrow an AssertionError that names the page and the path and keeps the original exception as its cause. I use initCause instead of the two-argument AssertionError constructor so it does not depend on the language level the project compiles at. Catching only RuntimeException keeps any checked exception the constructor may declare handled as it is today, and the test still fails on a bad file.

The sufficiency assertion in that loop currently reads assertTrue("page " + page, aliens >= preferences.getLeftToRelease(page)). It names the page but hides both numbers. I pull the requirement into a local and report both the count and the page that wanted it. For page 1 the first test shows the requirement on empty preferences is 20, since 19 freed aliens leave page 2 locked and one more opens it. If the twelve level files on page 1 held 18 tiles in total, today's failure would read just "page 1". With the change it reads "page 1 frees 18 aliens but page 2 needs 20", which points at adding tiles or easing the requirement. The comparison itself stays exactly aliens >= required, so nothing is loosened.

The third test loops five times over startLevel(12) and asserts assertSame on the game screen each time. If the rate prompt wrongly appeared on the third start, the report would not say which start it was or what was shown. I add a message carrying the start number, counted from one, and the screen that was actually current, via string concatenation on host.screen(). I use concatenation rather than calling getClass on the screen because a null screen should produce a readable message, not a NullPointerException inside the message. The check on level 13 after setGameAsRanked gets the same treatment.

The fourth test has the weakest failure output: assertTrue(host.screen() instanceof LevelSelectionScreen) fails with no message at all. I add one that names level 13 and reports the screen that came up instead. The test's reasoning also rests on page 2 being locked. I add an explicit assertTrue on isPageLocked(2) with its own message just before the call, so that if someone changes the unlock rules the report says the precondition broke and does not blame showNextLevel. This adds a check and removes none. The level 12 half gets messages on both the screen check and the currentLevelNumber check.

I keep the existing structure: the same calls in the same order, the same compared values and the same comments, apart from extending them where the messages now explain intent. No production code changes and nothing outside this class relies on the test's internals, so nothing else has to follow. The messages are built with plain string concatenation, matching the "page " + page style the file already uses, and all overloads used are standard JUnit 4 ones taking a leading String.

I am deliberately not adding a shared helper or custom matcher. The file is small and each assertion has its own meaning, so a direct message at each site reads better than an indirection. Every assertion still compares exactly what it compared before. Only the information printed on failure grows, plus the one precondition on page 2.

@@ -23,23 +23,30 @@
         GamePreferences preferences = GameHost.install().game.preferences;
         // Level 0 is on page 0, levels 1 to 12 are on page 1, level 13 starts page 2, and level 60
         // is on page 5.
-        assertEquals(0, preferences.getPageNumber(0));
-        assertEquals(1, preferences.getPageNumber(12));
-        assertEquals(2, preferences.getPageNumber(13));
-        assertEquals(5, preferences.getPageNumber(60));
+        assertEquals("page of level 0", 0, preferences.getPageNumber(0));
+        assertEquals("page of level 12", 1, preferences.getPageNumber(12));
+        assertEquals("page of level 13", 2, preferences.getPageNumber(13));
+        assertEquals("page of level 60", 5, preferences.getPageNumber(60));
 
-        assertFalse(preferences.isPageLocked(1));
-        assertTrue(preferences.isPageLocked(2));
-        assertFalse(preferences.isCanPlayLevel(13));
+        assertFalse("page 1 should be open on a new game", preferences.isPageLocked(1));
+        assertTrue("page 2 should be locked on a new game", preferences.isPageLocked(2));
+        assertFalse("level 13 should not be playable while page 2 is locked",
+                preferences.isCanPlayLevel(13));
         // Nineteen aliens freed on page 1 are not enough, but one more on level 11 unlocks page 2
         // and leaves none to release on page 1.
         preferences.increaseNumberOfAliens(12, 19);
-        assertTrue(preferences.isPageLocked(2));
+        assertTrue("19 aliens freed on page 1 should leave page 2 locked, "
+                + preferences.getLeftToRelease(1) + " left to release",
+                preferences.isPageLocked(2));
         preferences.increaseNumberOfAliens(11, 1);
-        assertFalse(preferences.isPageLocked(2));
-        assertTrue(preferences.isCanPlayLevel(13));
-        assertTrue(preferences.isPageLocked(3));
-        assertEquals(0, preferences.getLeftToRelease(1));
+        assertFalse("20 aliens freed on page 1 should open page 2, but "
+                + preferences.getLeftToRelease(1) + " are left to release",
+                preferences.isPageLocked(2));
+        assertTrue("level 13 should be playable once page 2 is open",
+                preferences.isCanPlayLevel(13));
+        assertTrue("page 3 should stay locked while nothing is freed on page 2",
+                preferences.isPageLocked(3));
+        assertEquals("aliens left to release on page 1", 0, preferences.getLeftToRelease(1));
     }
 
     @Test
@@ -49,11 +56,21 @@
             int aliens = 0;
             for (int level = page * 12 - 11; level <= page * 12; level++) {
                 // Each tile of a level counts as one alien the level can free.
-                aliens += new Board("Levels/Level" + level + ".txt").getNumberOfTiles();
+                String path = "Levels/Level" + level + ".txt";
+                try {
+                    aliens += new Board(path).getNumberOfTiles();
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError(
+                            "page " + page + ": " + path + " could not be read");
+                    error.initCause(e);
+                    throw error;
+                }
             }
             // On empty preferences, the amount left equals the whole requirement for opening the
             // next page.
-            assertTrue("page " + page, aliens >= preferences.getLeftToRelease(page));
+            int required = preferences.getLeftToRelease(page);
+            assertTrue("page " + page + " frees " + aliens + " aliens but page " + (page + 1)
+                    + " needs " + required, aliens >= required);
         }
     }
 
@@ -64,12 +81,14 @@
         // Level 12 is started five times without rating, and every start shows the game screen.
         for (int played = 0; played < 5; played++) {
             host.game.gameFlowManager.startLevel(12);
-            assertSame(host.game.gameScreen, host.screen());
+            assertSame("start " + (played + 1) + " of level 12 should show the game screen but showed "
+                    + host.screen(), host.game.gameScreen, host.screen());
         }
         host.game.preferences.setGameAsRanked();
         // After rating, level 13 also opens straight onto the game screen.
         host.game.gameFlowManager.startLevel(13);
-        assertSame(host.game.gameScreen, host.screen());
+        assertSame("level 13 after rating should show the game screen but showed "
+                + host.screen(), host.game.gameScreen, host.screen());
     }
 
     @Test
@@ -78,11 +97,16 @@
         host.game.preferences.setTutorialAsCompleted();
         // The argument is the level to show, and level 12 sits on the open first page.
         host.game.gameFlowManager.showNextLevel(12);
-        assertSame(host.game.gameScreen, host.screen());
-        assertEquals(12, host.game.gameScreen.currentLevelNumber);
+        assertSame("level 12 on the open first page should show the game screen but showed "
+                + host.screen(), host.game.gameScreen, host.screen());
+        assertEquals("level shown on the game screen", 12,
+                host.game.gameScreen.currentLevelNumber);
 
         // Level 13 is on page 2, which is still locked on empty preferences.
+        assertTrue("page 2 should still be locked before showing level 13",
+                host.game.preferences.isPageLocked(2));
         host.game.gameFlowManager.showNextLevel(13);
-        assertTrue(host.screen() instanceof LevelSelectionScreen);
+        assertTrue("level 13 on locked page 2 should lead to level selection but showed "
+                + host.screen(), host.screen() instanceof LevelSelectionScreen);
     }
 }
